Every page request on the merchant goods screen reads the filter selection as it stands at that moment. If the selection changes after the list has loaded, load-more appends goods chosen by different criteria under the same list, and nothing on screen shows which filters apply. Load-more should continue with the filters and order its list started with; a tab change, a pull-to-refresh or a confirmed filter should pick up the current selection. The filter button should show how many filters are in force, a long press should name them, and an empty filtered result should say so.

The root of this is in getPage. Its order, brand, category and price arguments are all default expressions, so they are evaluated afresh on every call. The brand and category lists are filtered by isSelected on the shared view model, the prices come from filterPriceLiveData, and the order comes from whatever tabSelectedLiveData holds. Both onLoadMore and onRefresh call getPage() with no arguments, so a continuation page is built exactly as a first page is, apart from the page number.

That is right for a first page and wrong for a continuation. Page 2 only makes sense as the rest of the list that page 1 began. The shared view model belongs to the activity, so anything else in that activity may change the selection between the two requests. The filter dialog probably ticks items there before the user confirms, which would make opening it, ticking something and dismissing it enough to trigger the problem; how the dialog writes its choices still has to be checked. The fix holds whichever way it works, because it stops load-more from depending on the live selection at all.

A concrete case: the list is loaded with brand A selected, a minimum price of "100" and no maximum. Then brand B becomes selected in the shared model without a refresh. Today the next load-more sends the brands A and B with 100 and null, so the server is asked for page 2 of a different list, and its goods land under page 1 of the first one. Some goods can be skipped and others repeated. With the new behaviour the same load-more sends brand A, 100 and null, exactly as page 1 did.

So I separate reading the criteria from sending them. A small private data class, GoodsQuery, holds the order, the two name lists and the two parsed prices. readQuery builds one from the shared model and a tab, getFirstPage stores it in currentQuery and sends it, and getNextPage sends the stored one again. getPage shrinks to passing a query on to getGoodsPage. The filter and map calls already build new lists of names, so later ticks in the shared model cannot reach into a stored query.

The obvious alternative is to take the snapshot only inside onClickOk, so that nothing but a confirmed dialog could ever change the filters. I decide against it. The selection is shared across the activity on purpose, and today a tab change or a pull-to-refresh honours whatever it holds. Freezing on confirm would quietly cut this screen off from a selection made elsewhere. Taking the snapshot whenever page 1 is requested keeps that behaviour and still guarantees that one list has one set of criteria.

Another option is to keep the snapshot in GoodsMerchantNewViewModel, where it would outlive the view. I don't need that. When the view is created again, the tab observer receives the value the live data already holds and requests page 1, which takes a new snapshot anyway. A field in the fragment is enough, and the change stays in the one class that builds the request.

Once the criteria have a name, showing them costs little. GoodsQuery exposes filterLabels: the brand names, then the category names, then one entry for the price range if either bound is set. For the example above that is A and "100 以上", so a button whose layout text is 篩選 reads "篩選(2)". With both bounds, say 100 and 500, the price entry is "100 - 500" and still counts once. With nothing selected the list is empty and the button gets its own text back.

The labels come from the parsed integers, not from the raw strings. A price of "abc" or an empty string becomes null through toIntOrNull, as it does today, and so is not sent. Counting it on the button would claim a filter that the request does not carry. Reading the labels from the same object that is sent keeps the two in step.

The button's original text has to be kept somewhere, because the count is built around it. I read it in onViewCreated, before any observer can run, and store it in filterLabel. It is read again for each new view, so the count is never stacked on an earlier count. The button probably has room for three more characters, but its width in the layout is worth a look on a narrow screen.

The count says how many filters apply but not which ones, and the dialog may already show a selection that the list does not use yet. A long press therefore shows the names in a toast. The listener returns false when there is nothing to name, so in that case the press is not consumed. The empty branch of the refresh observer uses the same helper, since a blank list under an active filter is where the user most needs the explanation. An empty result without filters stays silent as before.

That message has one small wrinkle. If the view is created again while the held refresh result is empty, the observer receives that old value and then the new response, so the toast may appear twice. It reports the criteria now in force both times, so I accept this and do not add a flag to suppress it.

Order inside getFirstPage matters a little. It resets the page number, stores the query, updates the button and only then sends, so any result that arrives finds currentQuery already set. getNextPage falls back to readQuery if no query is stored, which matches what load-more does today in that position. If a first page fails, the old goods stay on screen while currentQuery and the page number already describe the new list; the page number has the same weakness now, and curing it needs an error signal from the view model.

I leave one neighbouring race alone. A load-more response still in flight when the tab changes may be delivered after the new first page and appended to it. Telling the two apart needs an identifier carried through the view model, and that has to be settled there. What the fragment can guarantee is that every request it sends for a list describes that same list. GoodsMerchantFragment constructs this fragment with no arguments, and that keeps working because the constructor and merchantId are untouched.

A test should load page 1 with brand A, select B in the shared model, trigger load-more and check that getGoodsPage receives only A with the same order and prices. It should then pull to refresh and expect A and B. For the button, I would pin no filters, one brand with only a minimum price giving 2, both price bounds giving 1, and an unparsable price giving none. An empty first page should show the message only when a filter is in force, and a long press should be consumed only then.

@@ -3,8 +3,10 @@
  * dialog and pull-to-refresh with load-more paging. Tab clicks go to GoodsMerchantNewViewModel,
  * and its tabSelectedLiveData observer re-checks the tabs, resets paging and requests a page.
  * Results come back through either the refresh list, which replaces the adapter data, or the load
- * list, which appends to it. Each request reads its filter values from the activity-scoped
- * GoodsFilterShareViewModel at call time. Clicking an item records markPosition and opens the
+ * list, which appends to it. Each request for page 1 reads its filter values from the
+ * activity-scoped GoodsFilterShareViewModel and keeps them with the sort order as currentQuery;
+ * load-more sends that same query again, so one list never mixes two sets of criteria. The filter
+ * button shows how many filters currentQuery carries. Clicking an item records markPosition and opens the
  * detail screen; onResume then refetches that item's detail so its collect flag can be copied back
  * into the row.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.indicator.RectangleIndicator
@@ -63,7 +66,8 @@
 
     /**
      * Scoped to the activity rather than this fragment, so the selected brands, categories and
-     * price range are kept in the activity's shared instance and read from it on each request.
+     * price range are kept in the activity's shared instance. They are read from it only when page
+     * 1 is requested; later pages reuse what was read then.
      */
     private val goodsFilterShareViewModel: GoodsFilterShareViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GoodsFilterShareViewModel::class.java)
@@ -89,6 +93,44 @@
      * nothing is pending.
      */
     private var markPosition: Int? = null
+
+    /**
+     * The criteria of the list on screen, replaced each time page 1 is requested; null until the
+     * first request.
+     */
+    private var currentQuery: GoodsQuery? = null
+
+    /**
+     * The filter button's own text from the layout, to which the number of filters is appended.
+     */
+    private lateinit var filterLabel: CharSequence
+
+    /**
+     * Everything that decides which goods a list holds and in what order. The page number is kept
+     * apart from it, because it changes while the list grows.
+     */
+    private data class GoodsQuery(
+        val orderBy: String?,
+        val brandList: List<String>?,
+        val goodSortList: List<String>?,
+        val minPrice: Int?,
+        val maxPrice: Int?
+    ) {
+        private val priceLabel: String?
+            get() = when {
+                minPrice != null && maxPrice != null -> "$minPrice - $maxPrice"
+                minPrice != null -> "$minPrice 以上"
+                maxPrice != null -> "$maxPrice 以下"
+                else -> null
+            }
+
+        /**
+         * One readable entry per filter in force: brands, then categories, then the price range,
+         * which counts once even when both bounds are set.
+         */
+        val filterLabels: List<String>
+            get() = brandList.orEmpty() + goodSortList.orEmpty() + listOfNotNull(priceLabel)
+    }
 
     /**
      * Builds the server sort key from a tab key and a direction, for example ("price", "desc")
@@ -139,43 +181,84 @@
      * 重置页码
      */
     private fun resetPage() {
-        // Only onRefresh and the tab observer reset the page; onLoadMore calls getPage with the
-        // number as it stands.
+        // Only getFirstPage resets the page; getNextPage sends its request with the number as it
+        // stands.
         goodsMerchantNewViewModel.goodsPageNumberLiveData.value = 1
     }
 
     /**
+     * Reads the filters selected at this moment together with the order of the given tab. The
+     * name lists are copies, so later selections do not reach into the returned query.
+     */
+    private fun readQuery(
+        tab: Pair<String, String> = goodsMerchantNewViewModel.tabSelectedLiveData.value!!
+    ): GoodsQuery {
+        val price = goodsFilterShareViewModel.filterPriceLiveData.value
+        return GoodsQuery(
+            orderBy = getOrderBy(tab),
+            brandList = goodsFilterShareViewModel.brandListLiveData.value
+                ?.filter { it.isSelected }
+                ?.map { it.name },
+            goodSortList = goodsFilterShareViewModel.classifyListLiveData.value
+                ?.filter { it.isSelected }
+                ?.map { it.name },
+            minPrice = price?.minPrice?.toIntOrNull(),
+            maxPrice = price?.maxPrice?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Starts a new list: takes over the current selection and requests page 1 with it.
+     */
+    private fun getFirstPage(query: GoodsQuery = readQuery()) {
+        resetPage()
+        currentQuery = query
+        refreshFilterLabel(query.filterLabels)
+        getPage(query)
+    }
+
+    /**
+     * Continues the list on screen with the criteria it was started with.
+     */
+    private fun getNextPage() {
+        getPage(currentQuery ?: readQuery().also { currentQuery = it })
+    }
+
+    /**
      * 获取筛选后数据
      */
-    private fun getPage(
-        name: String? = "",
-        orderBy: String? = getOrderBy(goodsMerchantNewViewModel.tabSelectedLiveData.value!!),
-        brandList: List<String>? =
-            goodsFilterShareViewModel.brandListLiveData.value?.filter { it.isSelected }
-                ?.map { it.name },
-        goodSortList: List<String>?
-        = goodsFilterShareViewModel
-            .classifyListLiveData
-            .value
-            ?.filter {
-                    c -> c.isSelected
-            }
-            ?.map {
-                    c -> c.name
-            }
-        ,
-        minPrice: String? = goodsFilterShareViewModel.filterPriceLiveData.value?.minPrice,
-        maxPrice: String? = goodsFilterShareViewModel.filterPriceLiveData.value?.maxPrice
-    ) {
+    private fun getPage(query: GoodsQuery) {
         goodsMerchantNewViewModel.getGoodsPage(
-            name.orEmpty(),
+            "",
             merchantId,
-            orderBy,
-            brandList,
-            goodSortList,
-            minPrice?.toIntOrNull(),
-            maxPrice?.toIntOrNull()
+            query.orderBy,
+            query.brandList,
+            query.goodSortList,
+            query.minPrice,
+            query.maxPrice
         )
+    }
+
+    /**
+     * Shows the number of filters in force behind the button's own text, or that text alone when
+     * there are none.
+     */
+    private fun refreshFilterLabel(labels: List<String>) {
+        action_filter.text =
+            if (labels.isEmpty()) filterLabel else "$filterLabel(${labels.size})"
+    }
+
+    /**
+     * Names the filters in force in a toast that starts with the given text. Returns false, and
+     * shows nothing, when the list is not filtered.
+     */
+    private fun showFilterLabels(prefix: String): Boolean {
+        val labels = currentQuery?.filterLabels.orEmpty()
+        if (labels.isEmpty()) {
+            return false
+        }
+        ToastUtils.showShort("${prefix}:${labels.joinToString("、")}")
+        return true
     }
 
     /**
@@ -241,6 +324,8 @@
         // Both arrows must exist before refreshTabIcon runs, because they are lateinit.
         descDrawable = getSortIcon("desc")
         ascDrawable = getSortIcon("asc")
+        // Read before any observer runs, while the button still has its text from the layout.
+        filterLabel = action_filter.text
         refreshTabIcon(goodsMerchantNewViewModel.tabState)
 
         goodsMerchantNewAdapter = GoodsMerchantNewAdapter()
@@ -275,9 +360,7 @@
         goodsMerchantNewViewModel.tabSelectedLiveData.observe(viewLifecycleOwner) {
             refreshTabIcon(goodsMerchantNewViewModel.tabState)
             selectTab(it)
-            val orderBy = getOrderBy(it)
-            resetPage()
-            getPage(orderBy = orderBy)
+            getFirstPage(readQuery(it))
         }
 
         goodsMerchantNewViewModel.showStyleLiveData.observe(viewLifecycleOwner) {
@@ -311,6 +394,8 @@
                 goodsMerchantNewAdapter.notifyDataSetChanged()
             } else {
                 LogUtils.i("沒有更多數據")
+                // Explains the blank list when filters caused it; silent when none are in force.
+                showFilterLabels("沒有符合篩選條件的商品")
                 goodsMerchantNewAdapter.data.clear()
                 goodsMerchantNewAdapter.notifyDataSetChanged()
                 // Marks the layout as having no more data, so the empty result also stops further
@@ -346,16 +431,15 @@
             }
         }
 
-        // Load-more keeps the current page number, while refresh restarts at page 1; both take the
-        // current tab and filter defaults.
+        // Load-more keeps the current page number and the criteria of the list on screen, while
+        // refresh restarts at page 1 with the current tab and the current filter selection.
         refresh_goods.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getPage()
+                getNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                resetPage()
-                getPage()
+                getFirstPage()
             }
         })
 
@@ -411,10 +495,16 @@
             goodsMerchantNewViewModel.changedShowStyle()
         }
 
+        // The button only has room for a number, so a long press names the filters in force. The
+        // press is not consumed when there are none.
+        action_filter.setOnLongClickListener {
+            showFilterLabels("目前篩選")
+        }
+
         action_filter.clickNoRepeat {
             // The dialog gets an empty keyword. Confirming triggers autoRefresh, which runs
-            // onRefresh, and that reset-and-getPage path picks up the newly selected filters from
-            // the shared view model.
+            // onRefresh, and getFirstPage then picks up the newly selected filters from the shared
+            // view model. Until then load-more stays with the filters of the list on screen.
             GoodsFilterDialogFragment().apply {
                 keywords = ""
                 onClickOk = {
